Callers that hold one of these state setters can only learn what it does by running it, and running it changes the state. For the toggle ids and the null-clearing ids, a caller may want to show or check the upcoming value first, for example to label a button, without triggering the write. Add a way to read the value the action would write without writing it.

Today the class offers a single operation, `invoke()`. It picks an outcome from `id` and writes it straight into `state`. There are three kinds of outcome. Some ids write a fixed TRUE: 0, 5, 6, 13, 14, 22 and 23. Some write null: 8, 9, 24 and 25. Everything else writes FALSE, except the ids that depend on what the state holds now. Ids 19 and 21 write the negation of `TrackScreenKt.readFlag(state)`. Id 20 writes the negation of the unboxed `getValue()`. Id 7 writes TRUE only when `readFlag` reports false, and otherwise leaves the state alone. Because choosing the value and writing it happen in the same switch, a caller cannot ask "what would this do?" without it being done. That matters most for the dependent ids, where the answer changes with the state.

I want a read-only counterpart, `nextValue()`, that returns the Boolean `invoke()` would write and leaves `state` untouched. I could instead restructure `invoke()` to compute a value through the new method and then write it. Id 7 makes that awkward, because its "no write" branch is not the same as writing the current value back: a write may still notify observers. So I leave `invoke()` exactly as it is, including its return of `n9.a0_2.a` and the placeholder reads of `bikeTypes` and `mapStyleEntries`. I add the new method next to the constructor. It uses a flat switch that groups ids by outcome, which keeps the mapping easy to compare with the comment at the top of `invoke()`.

The edge cases have to mirror `invoke()` faithfully. For id 7, when `readFlag` reports true the method returns the current value cast to Boolean, because that is what the state still holds after `invoke()`. Id 20 keeps the same strict unboxing, so a null held value throws NullPointerException here just as it does in `invoke()`. Making the preview more lenient than the action would let the two disagree. The null-writing ids return null. Negative ids and ids above 28 fall to the default and return FALSE, matching the nested default in `invoke()`. `readFlag` is probably a plain read, so calling it from the preview should have no side effect, but that still has to be checked. The file header also needs a sentence about the new method, since it currently describes the class only as an action.

Two examples. Take a holder with id 19 whose `readFlag` reads false. Today the only way to learn the outcome is to call `invoke()`, which writes TRUE. With the new method, `nextValue()` returns TRUE and the state keeps its old value; a later `invoke()` still writes TRUE. Take id 24. `nextValue()` returns null and nothing is written, while `invoke()` still clears the state to null as before. Existing constructions with ids 0, 1, 2, 18, 24, 25 and 26 compile and behave unchanged.

A test should pin down three things. For every id from -1 to 29, calling `nextValue()` and then `invoke()` should leave the state equal to the preview, with id 7 in its already-true state as the case where the state simply stays put. `nextValue()` itself must never change the state. For id 20 with a null value, both methods should throw.

@@ -2,7 +2,8 @@
  * Turns a state holder into a no-argument action whose effect is fixed by the id given to the
  * constructor. Depending on that id, it sets the state to TRUE, FALSE or null, or writes the
  * negation of its current reading. GarageScreenBody uses mode 0 for its sort state. Every call
- * returns n9.a0_2.a.
+ * returns n9.a0_2.a. nextValue() reports the value a call would write without writing it, so
+ * callers can preview the effect of toggle and clearing ids.
  */
 package app.garage;
 
@@ -18,6 +19,37 @@
     public GarageStateSetter(p0.v0_2 state, int i) {
         this.id = i;
         this.state = state;
+    }
+
+    // Returns the value invoke() would write for this id, leaving the state untouched. For id 7
+    // when readFlag already reports true, invoke() writes nothing, so the current value is
+    // returned. Id 20 unboxes the current value exactly as invoke() does.
+    public final Boolean nextValue() {
+        p0.v0_2 state = this.state;
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+                return null;
+            case 7:
+                return TrackScreenKt.readFlag(state) ? (Boolean) state.getValue() : Boolean.TRUE;
+            case 19:
+            case 21:
+                return Boolean.valueOf(!TrackScreenKt.readFlag(state));
+            case 20:
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
